The screen-test base checks a lot about the request form's dialogs but nothing about which screens a step starts. A refused submit or a cancelled dialog that still starts a screen goes unnoticed, because the confirm step later starts the share screen anyway and that is all `next` looks at. Also, when a test expects a screen that was never started, it dies with a bare null pointer error rather than saying which screen it waited for. Tests should be able to prove that a step started no screen, and the form check should use this.

Today `next` pulls the latest started intent off the shadow application with `getNextStartedActivity`, asserts its component class name against the expected screen and builds that activity. The comment above it admits the weak spot: if nothing was started the intent is null, and the following line throws. That throw is a NullPointerException from `intent.getComponent()`, which tells the reader nothing about which screen the test expected. The class already hands a failure a clear message in one other place, the "timed out" text in `waitFor`, so this one stands out.

The bigger gap is in `checkForm`. It carefully proves that a refused submit opened no new dialog by keeping the latest dialog before any click and comparing it with `assertSame` after each refused submit. But it proves nothing about screens. A refused submit that started the share screen, or a cancel button that closed the dialog and then started the share screen anyway, would pass every assertion. The confirm click at the end starts a share screen, `next(ShareActivity.class)` takes the latest one and is satisfied, and any stray start is never looked at.

What I want is a way for a test to say "this step started no screen", in the same spirit as the dialog check. The natural shape mirrors the dialog pattern already in `checkForm`: take a baseline before the step and compare after it with `assertSame`. The shadow application can peek at the intent that `getNextStartedActivity` would take, without removing it, through `peekNextStartedActivity`. I will wrap that in a public helper `lastStarted`, and add `nothingStartedSince(Intent before)`, which peeks again and asserts that it is the very same object as the baseline.

I considered asserting simply that the peek is null, meaning no start is pending at all. That would be wrong for this program: earlier steps in a test may leave starts in the queue that nobody took. The splash screen run by `configure` probably starts a following screen, and tests such as the detail chains one call `configure()` and then go on to other screens without taking that start. A null check in `checkForm` could then fail on a start that has nothing to do with the form. The baseline comparison does not care what is already queued; it only notices that something new became the latest start.

That relies on the peek returning the most recent start, which matches the doc comment of `next`, "the screen that the app started last". If the app starts a screen during a step, that new intent becomes what the peek returns, a different object from the baseline, so `assertSame` fails. If nothing is started, the peek returns the same object as before, or null again when the queue was empty, and `assertSame(null, null)` passes.

I also considered draining the queue at the start of `checkForm` so that any later start is obviously new. That would throw away starts that callers might still take with `next` after the form check, and it would change what later `next` calls return. The peek-based baseline leaves the queue exactly as it is, so the confirm step's `next(ShareActivity.class)` still takes what it takes today.

For `next`, I add `assertNotNull` with the message "no screen started, expected " followed by the screen's class name, before the existing `assertEquals`. The comment above it must change too, since it promises a throw on the following line; it will instead say the test fails naming the screen it expected. This needs a new static import of `assertNotNull`, and `nothingStartedSince` uses the already imported `assertSame` with a message.

The message of `nothingStartedSince` should name what was started. The new latest intent can in principle be null if some other code took the baseline start between the two calls, so the message uses "none" in that case and the component class name otherwise: "expected no new screen, latest start is " plus that text. That avoids a second null pointer error in the very helper meant to replace one.

In `checkForm`, I take the baseline right next to the dialog baseline, before the first submit. Then I call `nothingStartedSince(started)` after each of the two refused submits, next to the existing dialog `assertSame` lines, and once more right after the cancel click, after the dialog is asserted closed. The confirm path stays as it is, ending in `next(ShareActivity.class)`. The javadoc of `checkForm` gains one sentence saying that no refused submit and no cancel starts a screen, and the header comment at the top of the file, which lists the helpers' jobs, is reworded to include proving that a step started no screen.

Two examples. First, suppose a form's cancel button wrongly starts the share screen. Today the dialog closes, `assertFalse(dialog.isShowing())` passes, the second submit and confirm start another share screen, `next(ShareActivity.class)` takes the latest one, and the test passes with a stray intent left in the queue. With the new lines, `nothingStartedSince(started)` right after the cancel finds the share screen's intent as the latest start, not the baseline, and fails with "expected no new screen, latest start is com.landerex.freeuc.ShareActivity". Second, suppose confirm starts nothing. Today `next(ShareActivity.class)` gets null and throws a NullPointerException; with the new lines it fails with "no screen started, expected com.landerex.freeuc.ShareActivity".

For callers, nothing changes in signatures: `next` still returns the built activity, and `checkForm` keeps its parameters. The only difference is that `checkForm` is now stricter, failing when the app starts a screen on a refused submit or on cancel. The menu, weapons and detail chains tests that drive forms through it should keep passing if the app behaves as the form's javadoc describes, and that is exactly the behaviour the check should pin down. A test of the helpers themselves would take a baseline, click something that is known to start a screen, and expect `nothingStartedSince` to fail, then take a fresh baseline and expect it to pass after a step that starts nothing.

@@ -2,9 +2,9 @@
  * Sets up what every Robolectric screen test here needs and provides the steps they repeat. The
  * stub server is started once per JVM in a static field. Each test gets a Picasso provider and a
  * paused Choreographer before it, and loses Picasso's instance after it. Helpers read the default
- * preferences, run the splash or menu until their data is saved, open the next started screen and
- * drive a request form. waitFor and runFor advance the main looper in 16 ms steps, which is how
- * all app timers and callbacks move.
+ * preferences, run the splash or menu until their data is saved, open the next started screen or
+ * prove that a step started none, and drive a request form. waitFor and runFor advance the main
+ * looper in 16 ms steps, which is how all app timers and callbacks move.
  */
 package com.landerex.freeuc;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,36 @@
     /** The screen that the app started last, opened from its intent. */
     public static <T extends Activity> T next(Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start;
-        // if nothing was started, intent is null and the following line throws.
+        // if nothing was started, intent is null and the test fails naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
+     * The start that next would take now, left in place; null if the app started nothing. A test
+     * keeps it before a step and hands it to nothingStartedSince after.
+     */
+    public static Intent lastStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Fails if the app started a screen since lastStarted gave before. Starts left over from
+     * earlier steps stay queued and do not count, so next still finds them.
+     */
+    public static void nothingStartedSince(Intent before) {
+        Intent now = lastStarted();
+        // A new start becomes the latest one, a different intent than the one kept before.
+        String latest = now == null ? "none" : now.getComponent().getClassName();
+        assertSame("expected no new screen, latest start is " + latest, before, now);
+    }
+
+    /**
      * A request form: an empty id is refused, then an empty name; with both filled its dialog
-     * opens, whose cancel button closes it and whose confirm button opens the share screen.
+     * opens, whose cancel button closes it and whose confirm button opens the share screen. No
+     * refused submit and no cancel starts a screen.
      */
     public static void checkForm(Activity form, int idField, int nameField, int submit, int confirm,
                                  int cancel) {
@@ -121,14 +143,19 @@
         // This is the latest dialog before any submit; assertSame against it proves that a refused
         // submit opened no new dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Likewise the latest start before any submit; comparing with it proves that a refused
+        // submit or a cancel started no screen.
+        Intent started = lastStarted();
         form.findViewById(submit).performClick();
         assertEquals("Enter Valid Id!", String.valueOf(id.getError()));
         assertSame(progress, ShadowDialog.getLatestDialog());
+        nothingStartedSince(started);
 
         id.setText("5123456789");
         form.findViewById(submit).performClick();
         assertEquals("Enter Player Name!", String.valueOf(name.getError()));
         assertSame(progress, ShadowDialog.getLatestDialog());
+        nothingStartedSince(started);
 
         name.setText("Player");
         form.findViewById(submit).performClick();
@@ -136,6 +163,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(cancel).performClick();
         assertFalse(dialog.isShowing());
+        nothingStartedSince(started);
 
         // Submitting again after cancel must open a fresh dialog, whose confirm closes it and
         // starts the share screen.
